The error codes for payment checks are grouped only by comments: request data, concept lines, and payment state. Code that receives a code, such as a screen choosing where to show the message or a check that every code has its "validacion/" literal, cannot tell which group it belongs to or list a group without copying constants by hand. The class should expose each group and answer whether a code belongs to it, without changing any code value.

Today the class is a flat list of public static final String fields. The three comments, "Para la petición de pago", "Para los conceptos" and "Para el pago", are the only record of which part of a payment a code refers to. The codes do not encode their group: "tipo" belongs to the request while "tipo_IVA" belongs to the concepts, "emisor" stands beside "emisor_null", and concept codes such as "codigo_ingreso" or "base_imponible" share no prefix. A caller holding the String that a check returns cannot tell whether it means a bad request field, a bad concept line, or a payment already paid or cancelled.

I want each group as a read-only Set of its code values, declared right after the last constant of that group, plus three small predicates: esErrorPeticion, esErrorConcepto and esErrorPago. Because each Set sits below the constants it lists, static initialisation reads fields that are already set, so no value is null when the sets are built. I wrap them in Collections.unmodifiableSet so no caller can add to or remove from a group, and I spell the type argument as new HashSet<String>, which suits the older Java style the surrounding code probably uses.

I keep the constants as Strings rather than turning the groups into an enum. The checks return these constants as Strings, and the helper builds the literal key by appending the code to "validacion/", so changing the type would break every caller and gain nothing. Matching on prefixes is not possible either, as shown above. An explicit list per group is the only reliable source.

Some examples. Today nothing in the class answers for "concepto_IVA", so a caller would have to compare it against each concept constant. With the new lines, esErrorConcepto("concepto_IVA") gives true and esErrorPeticion("concepto_IVA") gives false. The lookup is case-sensitive, just like the literal key that the CONCEPTO_IVA comment describes, so "concepto_iva" belongs to no group. For "pago_pagado", esErrorPago gives true. A null code gives false from all three, because contains on a HashSet accepts null, so a successful check that returns no code does not throw.

No value changes, so every current use keeps compiling and returns what it returns today. The header comment says the codes are grouped by the comments. That stays true, but I extend it to say the groups are also available as sets, and I add the java.util imports for Arrays, Collections, HashSet and Set. I also check that no value appears in two groups. "tipo" and "tipo_IVA" are distinct strings, and the two PAGO codes appear only in the last group. So each code belongs to exactly one set.

The weak point is upkeep. A new constant added later without its set entry would silently belong to no group. A test should go over every public static final String field of the class by reflection and assert that its value is in exactly one of CODIGOS_PETICION, CODIGOS_CONCEPTOS and CODIGOS_PAGO. It should also check that the sets reject modification, and pin a few lookups: "emisor" is a request code, "importe_IVA" is a concept code, and "pago_anulado" is a payment code.

@@ -1,9 +1,15 @@
 /*
  * Holds the string error codes used in checks on payment requests, their concepts and payment
- * state, grouped by the comments below. ValidationHelper turns an error code into a message by
- * looking up "validacion/" plus the code, so each value here also forms part of a literals key.
+ * state, grouped by the comments below and, for use in code, by a read-only set after each group.
+ * ValidationHelper turns an error code into a message by looking up "validacion/" plus the code,
+ * so each value here also forms part of a literals key.
  */
 package p12f.exe.pasarelapagos.objects.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValidationConstants {
 	// Para la petición de pago
@@ -26,6 +32,12 @@
 	public static final String IDENTIFICACION_NULL = "identificacion_null";
 	public static final String IDENTIFICACION = "identificacion";
 	public static final String IDENTIFICACION_LONGITUD = "identificacion_longitud";
+	/** Códigos de error de la petición de pago. */
+	public static final Set<String> CODIGOS_PETICION = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATOSPAGO_NULL, FORMATO_NULL, FORMATO_DESCONOCIDO, EMISOR_NULL, EMISOR_LONGITUD, EMISOR_ENTIDAD,
+			EMISOR_SUFIJO, EMISOR, TIPO_NULL, TIPO_LONGITUD, TIPO, REFERENCIA_NULL, REFERENCIA,
+			REFERENCIA_LONGITUD, REFERENCIA_CONTROL, PERIODOSPAGO, IDENTIFICACION_NULL, IDENTIFICACION,
+			IDENTIFICACION_LONGITUD)));
 	
 	// Para los conceptos
 	public static final String CONCEPTOS_NULL = "conceptos_null";
@@ -45,8 +57,31 @@
 	public static final String TIPO_IVA = "tipo_IVA";
 	public static final String IMPORTE_IVA = "importe_IVA";
 	public static final String CONCEPTO_IVA_REPERCUTIDO = "concepto_IVA_repercutido";
+	/** Códigos de error de los conceptos. */
+	public static final Set<String> CODIGOS_CONCEPTOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CONCEPTOS_NULL, NUMERO_LINEA, CONCEPTO_DESCRIPCION, CONCEPTO_IMPORTE, CONCEPTO_BACKEND_NULL,
+			CODIGO_INGRESO, APLICACION_PRESUPUESTARIA, CONCEPTO_IVA, TERRITORIO_IVA, BASE_IMPONIBLE, TIPO_IVA,
+			IMPORTE_IVA, CONCEPTO_IVA_REPERCUTIDO)));
 	
 	// Para el pago
 	public static final String PAGO_ANULADO = "pago_anulado";
 	public static final String PAGO_PAGADO = "pago_pagado";
+	/** Códigos de error del estado del pago. */
+	public static final Set<String> CODIGOS_PAGO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PAGO_ANULADO, PAGO_PAGADO)));
+
+	/** Indica si el código corresponde a un error de la petición de pago. */
+	public static boolean esErrorPeticion(String codigo) {
+		return CODIGOS_PETICION.contains(codigo);
+	}
+
+	/** Indica si el código corresponde a un error de los conceptos. */
+	public static boolean esErrorConcepto(String codigo) {
+		return CODIGOS_CONCEPTOS.contains(codigo);
+	}
+
+	/** Indica si el código corresponde a un error del estado del pago. */
+	public static boolean esErrorPago(String codigo) {
+		return CODIGOS_PAGO.contains(codigo);
+	}
 }
